The rule set editor launcher always builds its rule set with both trace objects switched off, so someone starting the editor on its own from the command line cannot watch tracing output from the rule set without changing code. Starting the launcher should optionally turn tracing on. The plain launch and the design-time customizer use must behave exactly as they do now.

The no-argument constructor creates a new AbleRuleSet, fetches its base and inference trace objects, and calls setActive(false) and setBatch(true) on each. That is a sensible default for a customizer, but it is fixed. The standalone entry point, main, ignores its arguments and calls the same constructor, so a standalone session always starts with both tracers inactive. The launcher's own job is to configure this throwaway rule set before handing it to the editor. Whether tracing starts on is exactly the kind of setting it should let a caller choose.

I will add a second public constructor that takes a boolean traceActive. It does all the work, passing that flag to setActive on both tracers. The existing no-argument constructor stays public and delegates with false. I am not removing it, for two reasons. The bean introspection reports this class as the customizer class for AbleRuleSet, which needs a public no-arg constructor. The editor frame elsewhere also calls new AbleRuleSetEditorLauncher() directly. setBatch(true) stays unconditional, so turning tracing on changes only the active state and not the batch mode. A system property would also work, but an explicit constructor argument is clearer and easier to test. Fed from main, it covers the command-line case.

In main I scan args for "-trace", compared without regard to case, and pass the result to the new constructor. Today any arguments are silently ignored. I keep that tolerance: unknown arguments are not errors and do not stop the launch. Each one only gets a short "ignoring unknown argument" message on standard output, in the same "Main: ..." style as the existing exception report. I also guard against a null args array, because a programmatic call such as main(null) works now and must not start throwing before the try block. The catch-all Throwable handling stays as it is.

Two examples. With no arguments, the current code leaves both tracers inactive, and the new code does the same through this(false). With "-trace", the current code ignores it and both tracers stay inactive. The new code calls setActive(true) on the base and inference tracers, and both remain in batch mode. With "-trace foo", tracing is enabled and "Main: ignoring unknown argument: foo" is printed. Neither setObject nor the listener pass-throughs change, so a customizer that receives a different bean still uses that bean's own trace settings.

A test should construct the launcher with true and check that getBaseTraceObject() and getInfrTraceObject() on the resulting rule set report active. It should also check that the no-argument constructor still yields inactive tracers, and that the BeanInfo customizer class is unchanged. The constructor javadoc says the tracers are inactive, so it needs updating: that remains true for the no-arg form and becomes conditional for the new one.

@@ -24,13 +24,21 @@
 	 * input buffer, before the editor receives it.
 	 */
 	public AbleRuleSetEditorLauncher() throws RemoteException {
+		this(false);
+	}
+
+	/**
+	 * Builds a fresh rule set with both trace objects in batch mode, active only when
+	 * traceActive is true, and a 100-entry input buffer, before the editor receives it.
+	 */
+	public AbleRuleSetEditorLauncher(boolean traceActive) throws RemoteException {
 
 		myRuleSet = new AbleRuleSet();
 		myTracerB = myRuleSet.getBaseTraceObject();
 		myTracerI = myRuleSet.getInfrTraceObject();
-		myTracerB.setActive(false);
+		myTracerB.setActive(traceActive);
 		myTracerB.setBatch(true);
-		myTracerI.setActive(false);
+		myTracerI.setActive(traceActive);
 		myTracerI.setBatch(true);
 		// The buffer holds 100 null strings until something fills it.
 		myRuleSet.setInputBuffer(new String[100]);
@@ -82,13 +90,25 @@
 	}
 
 	/**
-	 * Opens an AbleRuleSetEditor in a launcher frame.
+	 * Opens an AbleRuleSetEditor in a launcher frame. Passing -trace turns on the
+	 * base and inference trace objects of the new rule set; other arguments are ignored.
 	 */
 	public static void main(String args[]) {
+		boolean traceActive = false;
+		if (args != null) {
+			for (int i = 0; i < args.length; i++) {
+				if ("-trace".equalsIgnoreCase(args[i])) {
+					traceActive = true;
+				}
+				else {
+					System.out.println("Main: ignoring unknown argument: "+args[i]);
+				}
+			}
+		}
 		// Any Throwable from building the editor is printed to standard output with its stack
 		// trace.
 		try {
-			new AbleRuleSetEditorLauncher();
+			new AbleRuleSetEditorLauncher(traceActive);
 		}
 		catch (Throwable e) {  // report the failure
 			System.out.println("Main: caught exception: "+e);
